The member list adapter lets a screen mark one user, but there is no way to ask it afterwards which user is marked or to clear the mark. Callers have to remember the position themselves, and that can disagree with what the list draws. The adapter should report the chosen user, or none, exactly as the rows show it. It should also let callers drop the choice.

Today the adapter keeps the choice in the private `selected` field. Only `check(int)` writes it, and only `getView` reads it. The field comment says -1 means no row is chosen and that any position outside the list also marks none. In `getView`, a row gets `ic_arrange_type_selected` only when `selected == position && selected!=-1`. Otherwise it gets `ic_arrange_type_un_selected`. Nothing lets code outside the class read the choice back. The response handler already casts `caller.getAdapter()` to this adapter, so a screen that wants to act on the marked user has to keep its own copy of the position. That copy can drift from what the rows show, for example after the list shrinks, and it knows nothing about the "outside the list marks none" rule.

I want one rule for whether a position counts as chosen, and both the drawing code and new accessors should use it. So I add `isChecked(int position)`: true only when `selected` is not -1, equals the position, and lies within `0..list.size()-1`. `getView` then calls `isChecked(position)` instead of writing the comparison inline. For the rows it draws, the result is the same as today, because a position passed to `getView` is always inside the list. On top of that, `getCheckedPosition()` returns `selected` when it is a valid index and -1 otherwise. `getCheckedUser()` returns the matching `AccountUser`, or null when nothing is marked.

I also add `clearCheck()`, which delegates to `check(-1)`. A caller can already pass -1 by hand, but a named method is clearer, and it still redraws through `notifyDataSetChanged`.

I could just expose `selected` through a plain getter. That would hand callers stale or out-of-range values, such as 7 on a three-item list, and each caller would have to redo the bounds check before calling `list.get`. Checking bounds inside the adapter keeps the field's documented meaning in one place. The list is held by reference and may change under the adapter, so the bounds check runs against `list.size()` on every call rather than being worked out once in `check`.

Edge cases a test should pin down:
- Before any `check`, `getCheckedPosition()` is -1 and `getCheckedUser()` is null.
- With five users, `check(2)` makes `getCheckedPosition()` return 2, `getCheckedUser()` return `list.get(2)`, and `isChecked(2)` true while `isChecked(1)` is false. The rows look exactly as they do today.
- With three users, `check(7)` draws every row unselected, both today and afterwards. The new accessors give -1 and null rather than 7 or an `IndexOutOfBoundsException`.
- If the list later grows past 7, that same stored value becomes valid again. This matches how `getView` already treats it.
- `clearCheck()` after `check(2)` brings every accessor back to the "none" answer.

`check` keeps its replace-not-toggle behaviour and its comment stays true.

@@ -67,7 +67,7 @@
 
         // Example: after check(2), row 2 shows the selected image and every other row shows the
         // unselected one. Before any check call, every row is unselected.
-        if(selected == position && selected!=-1){
+        if(isChecked(position)){
             holder.check.setBackgroundResource(R.drawable.ic_arrange_type_selected);
         }else{
             holder.check.setBackgroundResource(R.drawable.ic_arrange_type_un_selected);
@@ -97,5 +97,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the current choice so that every row shows the unselected image.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * True only if the given position is the chosen one and lies inside the list.
+     */
+    public boolean isChecked(int position) {
+        return selected != -1 && selected == position && position >= 0 && position < list.size();
+    }
+
+    /**
+     * @return the chosen position, or -1 when none is chosen or the choice lies outside the list
+     */
+    public int getCheckedPosition() {
+        return isChecked(selected) ? selected : -1;
+    }
+
+    /**
+     * @return the chosen user, or null when no row is marked
+     */
+    public AccountUser getCheckedUser() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
 
 }
